The card binding looks up the root card and the chevron image but throws both away. Callers who want to show or hide the chevron, or reach the card itself, must search the tree again or keep the view themselves. Expose both: the chevron as `chevron`, the card through `getRoot()`.

Today `bind` looks up six child views and casts the root to `CardView`, then passes all of it to the private constructor. The constructor keeps only five of them: `bpLogo`, `checkmark`, `effectIcon`, `effect` and `percentUsers`. The `CardView` root and the chevron `ImageView` are accepted and then dropped. The class comment says so itself, and tells callers to hold on to the root view on their own. `bind` still requires the chevron to be present, so a layout without it fails with "Missing required view with ID: chevronIv". Yet the chevron it finds is never handed out. The program's strain effect card builds its binding through `inflate` and only uses the five stored views. Any future need to toggle the chevron would mean a second `findViewById(R.id.chevron_iv)`.

The simplest fix is to store what the constructor already receives. I will add a public final `chevron` field, in the same style as the other image fields. I will also add a private `rootView` field with a `getRoot()` accessor typed as `CardView`. That matches the usual shape of view bindings, so callers can use the card directly without casting.

I considered making the root a public field. I chose the accessor because the root is structural rather than a content view, and `getRoot()` is the name callers of binding classes expect.

Nothing else changes:
- `inflate` and `bind` keep their signatures.
- The lookup order and the error messages stay as they are.
- The `(CardView)` cast still throws `ClassCastException` for a wrong root type.
- Existing uses of `effectIcon`, `effect`, `percentUsers`, `bpLogo` and `checkmark` compile and behave as before.

Three comments become false and need mending, the constructor's among them. The class header says no reference to the root is kept. The comment at the cast says the result does not keep the root.

For example, suppose `inflate` is called on a correct card layout. Today the returned binding has no way to reach the card or the chevron. Afterwards, `binding.getRoot()` returns the very view that `inflate` created and passed to `bind`. `binding.chevron` is the same instance that `findViewById(R.id.chevron_iv)` returns on that root.

A test should bind a view tree with all six children and pin two things. First, `getRoot()` is the passed root and `chevron` is the chevron child. Second, removing the chevron still throws the `chevronIv` message.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the view_effect_card layout, whose root is a CardView.
  * inflate builds the tree and passes it to bind. bind requires six child image and text views
  * before it builds the binding, and throws a NullPointerException naming the first one it misses.
- * No reference to the root is kept, so callers that need the card itself must hold on to the view
- * they passed in or got back from inflation.
+ * The binding keeps the root card, available from getRoot, and exposes the chevron image alongside
+ * the other five child views.
  */
 package com.pax.app.binding;
 
@@ -21,10 +21,16 @@
 
 public final class EffectCardBinding {
   @NonNull
+  private final CardView rootView;
+
+  @NonNull
   public final ImageView bpLogo;
 
   @NonNull
   public final ImageView checkmark;
+
+  @NonNull
+  public final ImageView chevron;
 
   @NonNull
   public final ImageView effectIcon;
@@ -36,18 +42,24 @@
   public final TextView percentUsers;
 
   /**
-   * The root and the chevron image are accepted here but not stored; only five views become
-   * fields.
+   * The root is stored privately and exposed through getRoot; the six child views become fields.
    */
   private EffectCardBinding(@NonNull CardView rootView, @NonNull ImageView bpLogoIv,
       @NonNull ImageView checkmarkIv, @NonNull ImageView chevronIv,
       @NonNull ImageView effectIconIv, @NonNull TextView effectTv,
       @NonNull TextView percentUsersTv) {
+    this.rootView = rootView;
     this.bpLogo = bpLogoIv;
     this.checkmark = checkmarkIv;
+    this.chevron = chevronIv;
     this.effectIcon = effectIconIv;
     this.effect = effectTv;
     this.percentUsers = percentUsersTv;
+  }
+
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -79,8 +91,8 @@
             if (effect != null) {
               TextView percentUsers = rootView.findViewById(R.id.percent_users_tv);
               if (percentUsers != null) {
-                // The cast to CardView still checks the root type, so a different root fails with
-                // ClassCastException even though the result does not keep it.
+                // The cast to CardView checks the root type, so a different root fails with
+                // ClassCastException before the binding is built.
                 return new EffectCardBinding((CardView) rootView, bpLogo, checkmark, chevron, effectIcon, effect, percentUsers);
               } else {
                 missingId = "percentUsersTv";
